On the topic detail page, tapping "send" twice quickly, or confirming delete twice, sends the same request twice. Nothing stops a second reply from going out while the first is still waiting for its answer. The same topic can then get two identical replies, and two waiting views are shown and dismissed out of step. A second delete of the same biu is just as likely to end in an error on a page that is already closing. While a reply or a delete is waiting for its answer, a repeated request of the same kind should be ignored. Once that answer arrives, the next request should work normally.

Today sendReply builds its body, calls view.onWaitShow() straight away and fires the reply request. Nothing records that a request is already out. deleteTopic works the same way with its own onWaitShow and deleteBiu call. Both callbacks only check whether the view is still attached before they dismiss the waiting view and report. So a second call made before the first answer arrives starts a full second round trip: a second waiting view, a second request, and later a second onWaitDismiss plus a second onReplySent or onTopicDeleted.

The cause is plain. The presenter owns the request lifecycle but keeps no state about it beyond the view reference. The waiting view is the only thing that might block a second tap. It is shown through the page, and nothing in the presenter relies on it being modal or appearing before a queued second tap is handled. A double tap that lands before the dialog is drawn reaches the presenter twice.

Take sendReply(7, 0, "hi") called twice before the server answers. The present lines give two onWaitShow calls and two reply requests with identical bodies (text "hi", replyId "0"). They then give two onWaitDismiss and two onReplySent calls, so the same reply shows up twice, and the first dismiss may hide the waiting view while the second request is still running. Under the new lines the second call returns at the guard. The result is one onWaitShow, one request, and one onWaitDismiss followed by one onReplySent.

For deleteTopic(42) called twice, the present lines send two deleteBiu requests. The first success gives onWaitDismiss and onTopicDeleted(42). The second most likely fails because the biu is gone, so an onError reaches a page that is already reacting to the deletion. With the change, only the first request goes out.

I am adding two boolean fields next to view: replyPending for sendReply and deletePending for deleteTopic. Each method returns early when its flag is set. It sets the flag only after view.onWaitShow() has returned, right before the request is made, and both the success and the failure callback clear it. The order matters. sendReply and deleteTopic still call the view without a null check, so a call after detach throws at onWaitShow. Because the flag is set after that line, a throwing call never leaves a send marked pending forever.

The callbacks clear the flag before the view null check, not inside it. An answer that arrives after detach still frees the slot. That matters little for a detached page, but it keeps the flag's meaning simple: it is true exactly while a request of that kind is out. It also keeps a presenter that is reused, or whose view check ever changes, from getting stuck.

In sendReply the guard sits just before the waiting view, after the body map is built. The wasted map on a dropped call costs nothing worth worrying about, and it keeps the guard next to the comment about onWaitShow, which I have to mend anyway. That comment says the call runs "before any check", which stops being true once the pending check exists. It becomes "before any null check", with a note on why the flag is set after it. The class header makes the same claim and also says every callback checks for a null view first. Since the new callbacks clear the flag before that check, I reword the header too and state that a repeated call is dropped while one waits.

I considered a few other ways. Disabling the send button or the delete menu item in the page would work, but the page probably reaches these methods from more than one place. The presenter is the single point every such request passes through, so the rule holds no matter how it is triggered. Queueing the second call and sending it after the first is the wrong behaviour: a double tap means "send once", and a queue would still post the reply twice. Comparing the reply text to drop only exact duplicates adds state without a real case. The input is probably behind the waiting view while a reply is out, so one reply at a time is the simpler and safer rule.

The two flags are independent. A delete while a reply is pending still goes through, and the other way round. They are different actions, and blocking one on the other would make the page feel stuck for no reason. Within one kind I key on nothing but the kind itself. There is one topic per page, and neither method should run twice at once for it.

I leave approve and unapprove alone on purpose. The page probably flips the like state as soon as the user taps and relies on onReplyApproveFailed to undo it. If I silently dropped a like or unlike while another was pending, the shown state and the server state could drift apart. reportTopic and follow show no waiting view, and a repeat of either is harmless to the page, so this change does not touch them.

Threading needs no locks. Retrofit 1 on Android probably delivers callbacks on the main thread, and the page calls the presenter from UI events on that same thread. Plain boolean fields are read and written from one thread only.

Callers see one difference on purpose. A repeated sendReply or deleteTopic during a pending request now does nothing, where before it produced a second round of view calls. A related edge case is a sendReply or deleteTopic that arrives after detach while a request of that kind is still pending. It now returns quietly at the guard instead of throwing at onWaitShow. That is misuse either way, and the detach comment still says not to do it. Every other method, message and request body stays as it is. The constructor the fragment uses is unchanged.

A test should use a mock TopicDetailView and a service stub that captures the callback. Calling sendReply twice should verify exactly one onWaitShow and one request. Delivering success should verify one onWaitDismiss and one onReplySent, and a third sendReply after that should verify a new request goes out. The same should hold when failure is delivered instead of success. deleteTopic needs the same three checks. A case should also detach while a request is pending, deliver the answer, and confirm no view call happens and the flag is cleared. Finally, one pending reply should not block a deleteTopic call.

@@ -2,7 +2,9 @@
  * Serves the topic detail page. Each method sends one backend request (biu detail, replies,
  * approvers, a new reply, a reply like, delete, report, follow) and turns the answer into
  * TopicDetailView calls. Only sendReply and deleteTopic show a waiting view; they call the view
- * before any check, so they must run while attached. Every callback checks for a null view first.
+ * before any null check, so they must run while attached. While one of them waits for its answer,
+ * a repeated call to the same method is dropped. Every callback checks for a null view before
+ * calling the page.
  * Errors reach the page as onError with the cause's message, and a gone biu in loadBiuInfo or
  * deleteTopic's success also brings onTopicDeleted.
  */
@@ -46,6 +48,16 @@
      */
     private TopicDetailView view;
 
+    /**
+     * True while a reply sent by sendReply waits for its answer; a second send is dropped.
+     */
+    private boolean replyPending;
+
+    /**
+     * True while a delete sent by deleteTopic waits for its answer; a second delete is dropped.
+     */
+    private boolean deletePending;
+
     public TopicPresenterImpl(TopicDetailView view) {
         this.view = view;
     }
@@ -137,11 +149,21 @@
         // replyId is sent as text whatever its value, so a reply to the topic itself still carries
         // it.
         body.put("replyId", Long.toString(replyId));
-        // view must not be null here: this runs before any check, so a call after detach throws.
+        // A second send while an earlier one still waits for its answer is dropped, so a double
+        // tap posts the reply once and shows one waiting view.
+        if (replyPending) {
+            return;
+        }
+        // view must not be null here: this runs before any null check, so a call after detach
+        // throws. The flag is set only after it, so a throwing call leaves no send marked pending.
         view.onWaitShow();
+        replyPending = true;
         RestClient.create(TopicService.class).reply(topicId, body, new Callback<TopicReplyBean>() {
             @Override
             public void success(TopicReplyBean reply, Response response) {
+                // Cleared before the view check, so the answer frees the next send even after
+                // detach.
+                replyPending = false;
                 if (view != null) {
                     view.onWaitDismiss();
                     view.onReplySent(reply);
@@ -150,6 +172,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                replyPending = false;
                 if (view != null) {
                     view.onWaitDismiss();
                     view.onError(messageOf(error));
@@ -196,11 +219,18 @@
 
     @Override
     public void deleteTopic(final long biuId) {
-        // As in sendReply, the waiting view is shown without a null check.
+        // As in sendReply, a second delete while one waits for its answer is dropped.
+        if (deletePending) {
+            return;
+        }
+        // As in sendReply, the waiting view is shown without a null check, and the flag is set
+        // only after it.
         view.onWaitShow();
+        deletePending = true;
         RestClient.create(TopicService.class).deleteBiu(biuId, new Callback<Response>() {
             @Override
             public void success(Response o, Response response) {
+                deletePending = false;
                 if (view != null) {
                     view.onWaitDismiss();
                     // onTopicDeleted is the same call loadBiuInfo makes for a gone biu, so the
@@ -211,6 +241,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                deletePending = false;
                 if (view != null) {
                     view.onWaitDismiss();
                     view.onError(messageOf(error));
